The promo reward row's parcel handling spells out the same ten properties twice, once for writing and once for reading. Only a comment asks that the two sequences match. If someone adds or reorders a property on one side only, the code still compiles, but later values come back in the wrong properties or as null. The order should be stated in one place that both directions follow, so they cannot drift apart. Existing callers should notice nothing: same values after a round trip, null integers still null, and the same parcel layout as today.

A Parcel is a positional buffer with no names in it. The Parcel constructor fills ten properties by calling readValue or readString in sequence, and writeToParcel makes the matching writeValue and writeString calls in the same sequence. At present the two agree, so a round trip works. What bothers me is that the agreement is held up only by the comment above the constructor, which warns that changing one side alone shifts every later value.

The mistake is an easy one to make and a quiet one when made. Take a row with uniqueId 7 and promoId null. Today the writer puts 7 and then null, the reader takes them in that order, and the copy has 7 and null. If somebody swaps the first two reads and forgets the writes, the copy has uniqueId null and promoId 7. Nothing throws, because both slots are read with the same readValue call and the same safe cast to Int.

Mixing types is no better. If a new string were written before size but not read, the reader would treat those bytes as the start of a typed value. From there it might produce null through the safe cast, or fail somewhere far from the real error. The compiler has no view of any of this, since each half is valid code by itself.

So I want one ordered description of the properties that both directions walk. I add a private list, parcelFields, in the companion, with one entry per property in exactly today's order: uniqueId, promoId, promoType, prodId, prodName, uOMName, size, prodCat, prodCatName, activeStatus. Each entry is a ParcelField that ties a property reference to one way of writing it and one way of reading it. The constructor and writeToParcel each become a single pass over that list.

With the list in place, the same row gives the same answer. The first entry writes 7 and the second writes null, then the constructor walks the same entries and sets uniqueId to 7 and promoId to null. If a maintainer later swaps those two entries, the writer puts null first and 7 second, and the reader assigns them through the same swapped entries. The copy still has uniqueId 7 and promoId null, so the slip that is silent today becomes harmless.

I considered a Bundle with a key per property, which would also make order irrelevant. It needs ten key strings, though, and it changes what goes into the parcel for no benefit to callers. I also considered sending every property through writeValue, which would allow a simpler entry type. That would add a type tag to the strings and change the layout too. Keeping two kinds of entry, one for integers and one for strings, lets me preserve the present calls exactly: writeValue with readValue and the safe cast for the four Int properties, writeString with readString for the six strings.

Null handling deserves care, because the Int properties are nullable and a plain writeInt could not represent that. The integer entry keeps the writeValue and readValue pair, so a null promoId or size stays null and does not become 0. Strings already travel as null through writeString and readString. The remark about null integers currently sits on the constructor, and I move it next to the integer pairing, where someone tempted to simplify it will see it.

ParcelField is generic in the property's own type, nullability included, so the reader, the writer and the property reference must all agree on it. Passing a String property to the integer helper does not compile. KMutableProperty1 comes from the standard library, and plain get and set on such a reference do not need the full reflection library. Since read and write on the entry do not expose the type parameter, a list with mixed entries can be walked without any unchecked cast.

Initialisation order is the other thing I check. The list lives in the companion, so it is built when the class initialises, before any constructor body can run, and it is never modified afterwards. The CREATOR object keeps its name and still implements the creator interface, so the framework lookup is unaffected. The list ends up as a static field, which Gson skips by default, so the JSON side should see nothing new. PromoCodeMainRes and PromoCodeAddPage hold lists of this type, and since its public members keep their names and signatures, they compile as before.

One gap remains: a property that is declared but never given an entry is dropped from the parcel without complaint. It is now a single omission in a single place, and the comment on the list says every new property belongs there. A test should write a row with ten distinct values and compare each property of the copy, then repeat it with everything null, checking that the integers come back null and not 0. Writing two rows into one parcel and reading both back would also show that each read consumes exactly what was written.

@@ -1,14 +1,15 @@
 /*
  * Carries one product row of a promo's reward-order details, read from JSON by Gson and also
  * passed between Android components as a Parcelable. writeToParcel flattens the ten properties in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * the order listed in parcelFields, and the Parcel constructor, reached through CREATOR, reads them
+ * back by walking that same list.
  */
 package com.example.retailapllication.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonName
+import kotlin.reflect.KMutableProperty1
 
 class PromoCodeRewardOrderTypeDetail() : Parcelable {
     @JsonName("UniqueId")
@@ -42,38 +43,33 @@
     var activeStatus: String? = null
 
     /**
-     * Reads must mirror writeToParcel one for one; swapping or adding a field on only one side
-     * shifts every later value. Pairing readValue with writeValue keeps null Ints as null, which
-     * writeInt could not do.
+     * Walks parcelFields just as writeToParcel does, so the two cannot disagree on the order.
      */
     constructor(parcel: Parcel) : this() {
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        promoId = parcel.readValue(Int::class.java.classLoader) as? Int
-        promoType = parcel.readString()
-        prodId = parcel.readString()
-        prodName = parcel.readString()
-        uOMName = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCatName = parcel.readString()
-        activeStatus = parcel.readString()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(uniqueId)
-        parcel.writeValue(promoId)
-        parcel.writeString(promoType)
-        parcel.writeString(prodId)
-        parcel.writeString(prodName)
-        parcel.writeString(uOMName)
-        parcel.writeValue(size)
-        parcel.writeValue(prodCat)
-        parcel.writeString(prodCatName)
-        parcel.writeString(activeStatus)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Ties one property to the matching pair of Parcel calls that write and read it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PromoCodeRewardOrderTypeDetail, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(detail: PromoCodeRewardOrderTypeDetail, parcel: Parcel) {
+            writeValue(parcel, property.get(detail))
+        }
+
+        fun read(detail: PromoCodeRewardOrderTypeDetail, parcel: Parcel) {
+            property.set(detail, readValue(parcel))
+        }
     }
 
     /**
@@ -82,6 +78,31 @@
      * fill.
      */
     companion object CREATOR : Parcelable.Creator<PromoCodeRewardOrderTypeDetail> {
+        /** The parcel layout, in order. Every new property needs an entry here. */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(PromoCodeRewardOrderTypeDetail::uniqueId),
+            intField(PromoCodeRewardOrderTypeDetail::promoId),
+            stringField(PromoCodeRewardOrderTypeDetail::promoType),
+            stringField(PromoCodeRewardOrderTypeDetail::prodId),
+            stringField(PromoCodeRewardOrderTypeDetail::prodName),
+            stringField(PromoCodeRewardOrderTypeDetail::uOMName),
+            intField(PromoCodeRewardOrderTypeDetail::size),
+            intField(PromoCodeRewardOrderTypeDetail::prodCat),
+            stringField(PromoCodeRewardOrderTypeDetail::prodCatName),
+            stringField(PromoCodeRewardOrderTypeDetail::activeStatus)
+        )
+
+        /** writeValue and readValue keep null Ints as null, which writeInt could not do. */
+        private fun intField(property: KMutableProperty1<PromoCodeRewardOrderTypeDetail, Int?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }) { parcel ->
+                parcel.readValue(Int::class.java.classLoader) as? Int
+            }
+
+        private fun stringField(property: KMutableProperty1<PromoCodeRewardOrderTypeDetail, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }) { parcel ->
+                parcel.readString()
+            }
+
         override fun createFromParcel(parcel: Parcel): PromoCodeRewardOrderTypeDetail {
             return PromoCodeRewardOrderTypeDetail(parcel)
         }
